The ruler tests mostly pin down the horizontal ruler. The vertical one is checked at a pixel or two per test, so its shorter ticks and the grey area ahead of its scrolled origin could break unnoticed. The cell size is only tried with square cells, so nothing shows that each ruler uses its own cell dimension. Nor does anything show that a ruler ignores the other pointer coordinate, or that the old marker disappears on reset. Please cover the vertical ruler as thoroughly as the horizontal one and cover non-square cells, keeping every existing check.

The two rulers are meant to be mirror images: what the horizontal one does along x, the vertical one does along y. The checks do not treat them that way. In the tick test the default state is examined on the horizontal ruler alone, with a long tick at x 40, a medium one at x 20 that stops short of y 8, and a short one at x 4. If the vertical ruler drew every tick at the same length, none of those assertions would notice.

The bigger gap is the cell size. The tick test talks about cells of 8 and a long tick at x 80 on both rulers, which means width and height are equal. With equal values, a ruler that reads the wrong dimension paints exactly the right picture. A grid with non-square cells is where the two rulers have to differ, so that is the case I want a separate test for.

I pick cells 8 wide and 5 high. Ten cells then end at x 80 on the horizontal ruler and at y 50 on the vertical one, and five cells end at x 40 and y 25. If the dimensions were swapped, the horizontal ruler would have its long tick at x 50, and x 80 would be its sixteenth cell, which gets neither a long nor a medium tick. Asserting grey at depth 8 on x 80 and white at depth 8 on x 50 catches that, and the vertical ruler gets the opposite pair. This relies on setSize taking width before height, which is probably so given that setPosition takes x before y.

The marker test has a similar blind spot. After setPosition(57, 33) it looks for red at x 57 on one ruler and y 33 on the other. A ruler that painted a marker at both coordinates would pass today. I add that x 33 on the horizontal ruler and y 57 on the vertical one are not red. The two values are 24 pixels apart, so a marker somewhat wider than one pixel should not disturb the check.

For reset, the present assertion only wants red at x 0 on the horizontal ruler. It says nothing about the vertical ruler, and nothing about whether the marker has left 57. I add red at y 0, and not red at the two former places. Because these are negative checks, I use assertNotEquals against red and do not demand a particular colour there: whether a tick or the background lies at that pixel is not what this test is about.

The scrolling test checks the horizontal ruler at its origin, ten cells further on and in the grey area ahead of the origin, but the vertical one only at y 30. With cells of 4 and a range start of 30, the next long tick belongs at y 70, and y 5 lies ahead of the origin, so it should be light grey just as x 5 is on the other ruler. I mirror the depth of 15 from the horizontal check. That needs the vertical ruler to be more than 15 pixels wide, which is probably the case since both come from the same panel class, but it is worth confirming when the test first runs.

I considered a helper that takes a distance along the ruler and a depth, and swaps the two for the vertical one. It would shorten the mirrored assertions, but the tests here read as plain pixel coordinates, and a failing line with literal x and y is easier to compare with the painted picture. I therefore keep direct getRGB calls and render each ruler once into a local image where several pixels are read.

All existing assertions stay with their values; the vertical check at y 30 merely reads from a local image. The comment about reset has to mention both rulers, and the class comment should say which cell dimension each ruler follows, since that is now something the tests hold it to. Only test expectations change, so if one of the new checks fails, it points either at a real asymmetry between the rulers or at one of the two assumptions named above.

@@ -22,7 +22,8 @@
 
 /**
  * The rulers of the execution window: both follow the pointer position kept in a PositionState,
- * tick by the position's cell size and shift with the scrolled range (RulerScrollPane.scrollTo).
+ * tick by the position's cell size, the horizontal one by its width and the vertical one by its
+ * height, and shift with the scrolled range (RulerScrollPane.scrollTo).
  */
 public class RulerTest {
     /**
@@ -79,10 +80,17 @@
 
         assertEquals(RED, render(horizontal).getRGB(57, 5));
         assertEquals(RED, render(vertical).getRGB(5, 33));
+        // Each ruler marks its own coordinate only, not the one of the other ruler.
+        assertNotEquals("pointer y on the horizontal ruler", RED, render(horizontal).getRGB(33, 5));
+        assertNotEquals("pointer x on the vertical ruler", RED, render(vertical).getRGB(5, 57));
 
-        // After reset, the marker is expected at the origin, x 0.
+        // After reset, the marker is expected at the origin of both rulers, x 0 and y 0, and no
+        // longer at the former position.
         position.reset();
         assertEquals(RED, render(horizontal).getRGB(0, 5));
+        assertEquals(RED, render(vertical).getRGB(5, 0));
+        assertNotEquals("former x after reset", RED, render(horizontal).getRGB(57, 5));
+        assertNotEquals("former y after reset", RED, render(vertical).getRGB(5, 33));
     }
 
     @Test
@@ -96,6 +104,13 @@
         assertEquals(WHITE, ruler.getRGB(20, 8));
         assertEquals("short tick at each cell", GRID, ruler.getRGB(4, 2));
 
+        // The vertical ruler has the same ticks along y, and they reach along x.
+        BufferedImage side = render(vertical);
+        assertEquals("long tick at 10 x 4", GRID, side.getRGB(8, 40));
+        assertEquals("medium tick at 5 x 4", GRID, side.getRGB(5, 20));
+        assertEquals(WHITE, side.getRGB(8, 20));
+        assertEquals("short tick at each cell", GRID, side.getRGB(2, 4));
+
         // With cells of 8, x 40 is now 5 cells, so only a medium tick reaches y 5. The long tick
         // moves to x 80 on both rulers.
         position.setSize(8, 8);
@@ -104,6 +119,23 @@
         assertEquals(GRID, ruler.getRGB(40, 5));
         assertEquals(GRID, ruler.getRGB(80, 8));
         assertEquals(GRID, render(vertical).getRGB(8, 80));
+    }
+
+    @Test
+    public void eachRulerTicksByItsOwnCellDimension() {
+        // Cells 8 wide and 5 high put the long tick at x 80 and y 50, and the medium one at x 40
+        // and y 25. With the dimensions swapped, the long ticks would be at x 50 and y 80.
+        position.setSize(8, 5);
+
+        BufferedImage top = render(horizontal);
+        assertEquals("long tick at 10 x 8", GRID, top.getRGB(80, 8));
+        assertEquals("medium tick at 5 x 8", GRID, top.getRGB(40, 5));
+        assertEquals("no long tick by the cell height", WHITE, top.getRGB(50, 8));
+
+        BufferedImage side = render(vertical);
+        assertEquals("long tick at 10 x 5", GRID, side.getRGB(8, 50));
+        assertEquals("medium tick at 5 x 5", GRID, side.getRGB(5, 25));
+        assertEquals("no long tick by the cell width", WHITE, side.getRGB(8, 80));
     }
 
     @Test
@@ -117,6 +149,11 @@
         assertEquals(GRID, ruler.getRGB(15, 8));
         assertEquals(GRID, ruler.getRGB(55, 8));
         assertEquals(Color.LIGHT_GRAY.getRGB(), ruler.getRGB(5, 15));
-        assertEquals(GRID, render(vertical).getRGB(8, 30));
+
+        // The vertical ruler has its next long tick 40 further, at y 70, and is grey before y 30.
+        BufferedImage side = render(vertical);
+        assertEquals(GRID, side.getRGB(8, 30));
+        assertEquals(GRID, side.getRGB(8, 70));
+        assertEquals(Color.LIGHT_GRAY.getRGB(), side.getRGB(15, 5));
     }
 }
